On the change password screen the only way to submit is to tap the button. A user who types the new password and presses Done or Enter on the keyboard gets nothing: the keyboard may close or do nothing, and the change is never sent. The keyboard also stays open after submitting, so it can cover the progress indicator and the result message. Pressing Done or Enter in the new password field should submit the change just as the button does. The keyboard should close on every submit, from either the button or the keyboard.

Today the screen wires exactly one trigger for the change: the click listener on mChangePasswordBtn, which calls changePassword(). The two EditText fields, mOldPassword and mNewPassword, get no editor action handling at all. Whatever the keyboard's action key does on the new password field comes from the layout's defaults. For a single-line field that is probably a Done key that just dismisses the keyboard. Either way the typed password is never submitted unless the user finds and taps the button, which may sit below the keyboard.

The second half of the same gap is what happens after a submit. changePassword() never touches the input method. After a tap the soft keyboard stays up while RegisiterationTask runs with m_progressBar, and while the success or failure message or the "old password incorrect" toast appears. On a small screen that keyboard can hide the feedback the screen gives. The empty onTaskFinished callback means that feedback is all the user gets.

What I want is for the keyboard's action key on the new password field to be a real submit. The old password field should lead into the new one with a Next action. Any submit, from either trigger, should close the keyboard first. This is a small feature that belongs to this screen alone. It turns the form's last field into a submit, so I keep it in this activity and change nothing in the task or the data it sends.

I use setOnEditorActionListener on mNewPassword rather than a key listener or a text watcher. The editor action listener is the hook the platform gives for exactly this. It reports soft keyboard actions through actionId, and it also gets hardware Enter presses with an IME_NULL action and a KeyEvent. A key listener would miss most soft keyboards, and a text watcher has nothing to do with submitting. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout leaves as the default. I set IME_ACTION_NEXT on mOldPassword so the old field moves focus forward instead of looking like a submit.

The listener calls the same changePassword() the button calls. I don't copy any of its logic. The old password check against DataManager, the toast on mismatch, and the RegisiterationTask setup all stay in one place, so both triggers behave the same. Routing through the button's performClick() would be the other obvious route. Calling the method directly is clearer and doesn't rely on the button being enabled or visible.

Hardware keyboards are the edge case that needs care. TextView reports an Enter press to the editor action listener on key-down and again on key-up, each time with a KeyEvent and no IME action. If I submitted on every call, one physical press could start two tasks. If I returned false on key-up, the TextView could fall back to its own Enter handling, such as moving focus. So a small helper, isSubmitAction, decides what counts. An explicit IME_ACTION_DONE counts. So does an Enter event, but only on ACTION_DOWN. The listener returns true for any Enter event, down or up, so the whole press is consumed but the change is sent once. Any other action returns false and is left to the framework.

To close the keyboard I add a hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mNewPassword's window token. The manager is null-checked because getSystemService is typed to allow it. The call goes at the very top of changePassword(), before the old password comparison. That way it runs for both triggers and on both outcomes. The mismatch toast is also meant to be read, so it should not sit under the keyboard either.

This does change what the button does: tapping it now also closes the keyboard. I want that, and the task says so. Nothing else about changePassword() changes. It reads the same Users object, makes the same comparison, uses the same two message ids and the same false flag, and fills the same RegisterationData fields.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The TextView import is for the TextView.OnEditorActionListener type and its TextView parameter. These are all platform classes already on the build path, placed in the file's alphabetical import order. Nothing outside the activity needs to change. The edit profile screen starts this activity by class and the account test opens it the same way, and neither depends on anything I touch.

A concrete case. The user types "a1" as the old password, which matches the stored u.Password, types "b2" as the new one, and presses Done. Under the present code that press reaches no listener of ours, so no RegisiterationTask starts and "b2" is never sent. Under the new code the listener sees IME_ACTION_DONE, isSubmitAction returns true, and changePassword() runs. The keyboard closes and a RegisiterationTask is executed with the stored email, first name, alias name and mobile plus password "b2", exactly as a button tap would do.

A second case uses a hardware keyboard with a wrong old password. Today Enter does nothing useful. Under the new code the key-down event passes isSubmitAction and changePassword() runs once. The keyboard is hidden, and the "old password incorrect" toast shows without a task being started. The key-up event is consumed without a second call, so the toast is not shown twice.

A test in the existing account jobs suite could pin this down. Open the screen the same way the suite already does, fill both fields, and call onEditorAction on the new password field with IME_ACTION_DONE. Then check that the result matches a button click. With a wrong old password that is the incorrect-password toast. With a correct one the task is started. A second case should send an Enter KeyEvent with ACTION_DOWN and then ACTION_UP, and assert that the mismatch toast appears only once. A third should fire an unrelated action id and check that nothing is submitted.

@@ -6,15 +6,20 @@
  */
 package com.evdarel.khodbalak;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -51,6 +56,29 @@
 			public void onClick(View v)
 			{
 				changePassword() ;
+			}
+		});
+        // The old password field leads into the new one; the keyboard action on the new
+        // password field submits the change just like the button does.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean handled = false ;
+				if (isSubmitAction(actionId, event))
+				{
+					changePassword() ;
+					handled = true ;
+				}
+				else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Consume the matching key-up of a hardware enter press so it does
+					// nothing else.
+					handled = true ;
+				}
+				return handled ;
 			}
 		});
 	}
@@ -90,6 +118,8 @@
 	{
 		// The old password is checked against the one DataManager holds for the active user,
 		// before any task is started.
+		// Close the soft keyboard first so it does not cover the progress or the messages.
+		hideKeyboard() ;
 		Users u =  DataManager.getInstance().getUserById(DataManager.getInstance().getActiveUserId());
 		
 		if(!u.Password.equals(mOldPassword.getText().toString()))
@@ -120,5 +150,27 @@
 		}
 	}
 	
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true ;
+		}
+		// Hardware keyboards report the enter key with no IME action; only the key-down
+		// counts, so one press submits once.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN ;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mNewPassword.getWindowToken(), 0);
+		}
+	}
+	
 
 }
